Asking a constraint summary about the catch-all statistic type currently sends the native side an id that belongs to no statistic, and whatever comes back is treated as a real answer. The catch-all should always be reported as absent, and reading its value should give not-a-number, without the native side being asked. The ids of the real statistics must keep today's values. They should also stop depending on the order in which the types are declared, so that adding a type later cannot silently make existing ones read the wrong figure.

StatType mixes two kinds of constant. Fourteen of them, PATH_COUNT through MAX_OFFSET, are statistics that the native side knows by number. The last one, LAST_PLACEHOLDER, is a catch-all that getType returns for an id it does not recognise. It has empty text and no resource, yet it draws its id from the same nextStatId counter as the others. It therefore ends up with 14, which looks like a perfectly ordinary statistic id.

Nothing further down tells the two kinds apart. hasStat passes type.m_id straight to timingi.ConstraintInfo_hasStat, and getStat does the same with timingi.ConstraintInfo_getStat. A caller that turns a number into a type and gets the catch-all back can hand it on to either method, and the native side is then asked about statistic 14. A loop over values() that probes each type gets there too.

What the native side does with 14 I can't tell from this class. It may answer false and zero, or it may index something with a number it never expected. Either way the Java side already knows the answer: the catch-all is not a statistic, so no constraint has it. Relying on the native side to reject the number politely is the mistake, and it gets worse if statistic 14 is ever introduced there, because the catch-all would then start reporting that statistic's figures under an empty name.

The cause is the shared counter. It gives every constant the next number, whether or not the constant means anything to the native side. So the first step is to give the catch-all an id that cannot be a statistic. I use NO_NATIVE_ID, which is -1. The real ids start at 0, so it cannot collide with one now, nor with the next one that is added.

The same counter has a second effect on which number reaches the native calls. Suppose someone adds a constant between MIN_OFFSET and MAX_OFFSET. MIN_OFFSET keeps 12, the new one gets 13, and MAX_OFFSET quietly moves to 14. Everything compiles, and MAX_OFFSET then reads the wrong statistic or none at all. The comment above the constants warns about exactly this, but a warning is all there is. These numbers are an agreement with native code, so I write them out, 0 through 13, exactly as the counter hands them out today.

I considered keeping the counter and only special-casing the catch-all in the two methods. That would stop the stray call, but the catch-all would still sit on 14, and the ids would still move with the declaration order. Using ordinal() would be no better, since it is the same dependence on order under another name. With literal ids, a reader can compare the enum with the native list line by line, and nextStatId has no purpose left, so it goes. NO_NATIVE_ID takes its place in the outer class, where the constants can refer to it by its simple name, as they did with the counter. I also make m_id final, because an id that is fixed by agreement should not be assignable after construction.

Changing the id to -1 is not enough by itself. If hasStat and getStat still forwarded it, the native side would receive -1 instead of 14, which is arguably a worse number to index with. So both methods check first, through a small private isStatistic on the enum that compares m_id with NO_NATIVE_ID. Comparing ids rather than naming LAST_PLACEHOLDER keeps the rule next to the data: any constant without a native id is held back.

For hasStat the answer is plainly false. getStat needs more thought, since it has to return some double. Zero would be a poor choice, because a worst slack of zero or an error count of zero is a meaningful result. Throwing would be strict, but it could break a display loop that reads a value without asking hasStat first, and such a loop probably gets away with it today. Double.NaN says there is no number here, and any test of the form value > 0 is false for it. The one thing to watch is a caller that formats the value without checking, which would show NaN; I accept that over a plausible but made-up figure.

Two inputs show the difference. hasStat(StatType.LAST_PLACEHOLDER) today calls ConstraintInfo_hasStat with m_cPtr and 14 and returns whatever comes back; afterwards it returns false and makes no native call, and getStat on the same type returns NaN. hasStat(StatType.ENDPOINT_ERRORS) sends 2 today, the counter's third value, and sends 2 afterwards as a literal, so its answer comes from the same native call.

The code that collects failing constraints asks hasStat and then getStat for ENDPOINT_ERRORS, SETUP_ERRORS, HOLD_ERRORS and LIMIT_ERRORS. Those keep 2, 3, 4 and 5, so it sees what it sees now. Looking up a type by number is unaffected as well. Id 14 used to match the catch-all directly, and now it matches nothing and falls through to the final return, which yields the same constant. Id -1 used to fall through and now matches, again with the same outcome. Passing null still fails with a NullPointerException in both methods, because the type is dereferenced before anything else happens.

The comments have to follow the code. The one above the constants says that ids come from a shared counter and that reordering changes them, which stops being true, so it now says that the ids are written out and what a new constant must do. The note on the catch-all says how both methods answer for it, and the class header mentions that it never reaches the native side.

A test should pin the mapping first: getType(0) is PATH_COUNT, getType(6) is WORST_SLACK, getType(13) is MAX_OFFSET, and 14, 99 and -1 all give LAST_PLACEHOLDER. It should then check that hasStat on the catch-all is false and that getStat on it satisfies Double.isNaN. Those two checks should not need a live native record, since both methods return before touching m_cPtr, though constructing the wrapper in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one native constraint summary record and reads its name and numeric statistics. StatType
  * gives each statistic a display name, description, resource and integer id. That id is what
  * hasStat and getStat pass to the native side: hasStat reports whether a statistic is present, and
- * getStat reads its value.
+ * getStat reads its value. LAST_PLACEHOLDER is no statistic and never reaches the native side.
  */
 package ui.data.timing;
 
@@ -16,44 +16,46 @@
 	public enum StatType implements iResourceComponent
 	{
 		/**
-		 * Ids come from the shared counter in declaration order, PATH_COUNT 0 through MAX_OFFSET
-		 * 13 and LAST_PLACEHOLDER 14; inserting or reordering constants changes the ids sent to
-		 * the native calls.
+		 * Each id is the number the native calls know the statistic by, so it is written out and
+		 * does not depend on declaration order. A new constant takes the id the native side gives
+		 * it; the ids of existing constants stay as they are.
 		 */
-		PATH_COUNT          (nextStatId++, "Path Count", "number of path analyzed", 
+		PATH_COUNT          (0, "Path Count", "number of path analyzed", 
 			RDIResource.CnsInfo_NUMBER_OF_PATH_ANALYZED),
-		ENDPOINT_COUNT      (nextStatId++, "Endpoint Count", "number of endpoints analyzed", 
+		ENDPOINT_COUNT      (1, "Endpoint Count", "number of endpoints analyzed", 
 			RDIResource.CnsInfo_NUMBER_OF_ENDPOINTS_ANALYZED),
-		ENDPOINT_ERRORS     (nextStatId++, "Endpoint Errors", "number of failing endpoints", 
+		ENDPOINT_ERRORS     (2, "Endpoint Errors", "number of failing endpoints", 
 			RDIResource.CnsInfo_NUMBER_OF_FAILING_ENDPOINTS),
-		SETUP_ERRORS        (nextStatId++, "Setup", "setup errors", 
+		SETUP_ERRORS        (3, "Setup", "setup errors", 
 			RDIResource.CnsInfo_SETUP_ERRORS),
-		HOLD_ERRORS         (nextStatId++, "Hold", "hold errors", 
+		HOLD_ERRORS         (4, "Hold", "hold errors", 
 			RDIResource.CnsInfo_HOLD_ERRORS),
-		LIMIT_ERRORS        (nextStatId++, "Component Switching Limit", "component switching limit errors", 
+		LIMIT_ERRORS        (5, "Component Switching Limit", "component switching limit errors", 
 			RDIResource.CnsInfo_COMPONENT_SWITCHING_LIMIT_ERRORS),
 		
-		WORST_SLACK         (nextStatId++, "Worst Slack", "worst slack", 
+		WORST_SLACK         (6, "Worst Slack", "worst slack", 
 			RDIResource.CnsInfo_WORST_SLACK),
-		MIN_PERIOD          (nextStatId++, "Min Period", "min period", 
+		MIN_PERIOD          (7, "Min Period", "min period", 
 			RDIResource.CnsInfo_MIN_PERIOD),
-		MAX_FREQ            (nextStatId++, "Max Frequency", "max frequency between sync elements", 
+		MAX_FREQ            (8, "Max Frequency", "max frequency between sync elements", 
 			RDIResource.CnsInfo_MAX_FREQUENCY_BETWEEN_SYNC_ELEMENTS),
-		MAX_COMB_DELAY      (nextStatId++, "Max Combinational Delay", "max combinational delay", 
+		MAX_COMB_DELAY      (9, "Max Combinational Delay", "max combinational delay", 
 			RDIResource.CnsInfo_MAX_COMBINATIONAL_DELAY),
-		MAX_NET_DELAY       (nextStatId++, "Max Net Delay", "max net delay", 
+		MAX_NET_DELAY       (10, "Max Net Delay", "max net delay", 
 			RDIResource.CnsInfo_MAX_NET_DELAY),
-		MAX_NET_SKEW        (nextStatId++, "Max Net Skew", "max net skew", 
+		MAX_NET_SKEW        (11, "Max Net Skew", "max net skew", 
 			RDIResource.CnsInfo_MAX_NET_SKEW),
-		MIN_OFFSET          (nextStatId++, "Min Offset", "minimum allowable offset", 
+		MIN_OFFSET          (12, "Min Offset", "minimum allowable offset", 
 			RDIResource.CnsInfo_MINIMUM_ALLOWABLE_OFFSET),
-		MAX_OFFSET          (nextStatId++, "Max Offset", "maximum allowable offset", 
+		MAX_OFFSET          (13, "Max Offset", "maximum allowable offset", 
 				RDIResource.CnsInfo_MAXIMUM_ALLOWABLE_OFFSET),
 		
 		/**
-		 * Catch-all returned by getType for unknown ids; it has empty text and no resource.
+		 * Catch-all returned by getType for unknown ids; it has empty text and no resource. It
+		 * stands for no statistic, so it has no native id: hasStat answers false for it and
+		 * getStat answers NaN.
 		 */
-		LAST_PLACEHOLDER    (nextStatId++, "", "", (HResource)null);
+		LAST_PLACEHOLDER    (NO_NATIVE_ID, "", "", (HResource)null);
 			
 		private StatType(int id, String name, String desc, HResource resource)
 		{
@@ -75,6 +77,14 @@
 			}
 			
 			return LAST_PLACEHOLDER;
+		}
+		
+		/**
+		 * True for the constants the native side knows; only their ids may be passed to it.
+		 */
+		private boolean isStatistic()
+		{
+			return m_id != NO_NATIVE_ID;
 		}
 		
 		public String getName()
@@ -101,7 +111,7 @@
             m_resource = resource;
         }
 
-		private int m_id;
+		private final int m_id;
 		private String m_name;
 		private String m_desc;
 		private HResource m_resource;
@@ -112,13 +122,24 @@
 		super(cPtr);
 	}
 	
+	/**
+	 * Always false for LAST_PLACEHOLDER, without asking the native side.
+	 */
 	public boolean hasStat(StatType type)
 	{
+		if(!type.isStatistic()) { return false; }
+		
 		return timingi.ConstraintInfo_hasStat(m_cPtr, type.m_id);
 	}
 	
+	/**
+	 * Always NaN for LAST_PLACEHOLDER, without asking the native side; zero would read as a real
+	 * slack or error count.
+	 */
 	public double getStat(StatType type)
 	{
+		if(!type.isStatistic()) { return Double.NaN; }
+		
 		return timingi.ConstraintInfo_getStat(m_cPtr, type.m_id);
 	}
 	
@@ -128,8 +149,8 @@
 	}
 
 	/**
-	 * Read while StatType initialises its constants; each constant takes the current value and
-	 * advances it.
+	 * Id of a StatType constant that stands for no native statistic. Native ids start at 0, so it
+	 * cannot collide with one.
 	 */
-	private static int nextStatId = 0;
+	private static final int NO_NATIVE_ID = -1;
 }
